The dialog builder has no way to set margins. The config keeps a margins array that the builder fills with -1 ("unset, use the gravity default"), but no setter ever writes a real value into it. Every dialog therefore gets the default spacing its gravity picks, and callers have to reach into the config to change it.

The builder should let callers set margins for each side, in pixels or in dp. A side passed as -1 should keep its default. Values below -1 should be rejected before anything is stored. There should also be a way to return all sides to their defaults.

Today the builder's constructor runs Arrays.fill over dialogPlus.getConfig().margins with -1. The comment beside it explains that -1 means the margin is unset and that the default is taken from the gravity when the dialog is shown. The comment in setGravity says the same: the stored gravity selects the default animations and margins. So the config already has storage for explicit margins and a convention for "not set". The builder only ever writes the "not set" marker. The chain has setGravity, setHeaderView, addClickListener and setOnDismissListener, but nothing that touches margins. From the builder's side the array is effectively constant, and whatever reads it at show time always falls back to the gravity defaults.

The missing piece is a chainable setter that follows the existing convention. Because the comment says a default is chosen per gravity, I read the array as holding one value per side. It is probably an int array of four entries in the order MarginLayoutParams.setMargins uses: left, top, right, bottom. That order is the one Android code usually stores. It still has to be checked against the code that applies the margins when the dialog is shown. To keep that assumption in one place, I give the indexes names (MARGIN_LEFT through MARGIN_BOTTOM) and give -1 a name, MARGIN_UNSET. The constructor's fill then reads as intent rather than a magic number. Its comment changes to name the constant; the stored value stays the same.

The main entry point is setMargin(left, top, right, bottom) in pixels, returning the builder like every other setter here. I considered four separate per-side setters. The display code picks defaults per side based on gravity, though, so a caller usually wants to state the whole picture at once. The -1 convention already covers "leave this side alone", so a caller who only cares about the top passes setMargin(-1, 24, -1, -1) and the other sides keep their defaults. One four-argument method keeps the chain short and matches the platform's own setMargins signature, which is what Android developers expect.

Validation matters because -1 is a sentinel inside the same int space as real values. A margin of -1 cannot mean "one pixel of negative margin"; it means "default". Any value below -1 is almost certainly a mistake, and silently storing -5 would hand a negative margin to the layout. So a private checkMargin throws IllegalArgumentException for anything below MARGIN_UNSET, naming the side and the value. I validate all four arguments before writing any of them. Otherwise setMargin(10, -5, 0, 0) would leave the left side at 10 and then throw, putting the config in a half-updated state. With the checks first, a rejected call leaves the array exactly as it was.

Pixel values are awkward for dialog spacing, which is normally specified in dp. A second setter, setMarginDp, takes the same four arguments and converts each through TypedValue.applyDimension with COMPLEX_UNIT_DIP, rounding to the nearest pixel with Math.round. The conversion needs display metrics. The builder has no Context of its own, but the config's headerContainer is a ViewGroup that is located while the dialog is constructed, according to the class comment, so headerContainer.getResources().getDisplayMetrics() should be available by the time a caller chains setters. The sentinel has to survive conversion: a -1 dp would otherwise become roughly -2 px at density 2.0 and then be treated as a real, invalid margin. The helper therefore passes MARGIN_UNSET through untouched. Validation runs on the dp values before conversion, so setMarginDp(-3, 0, 0, 0) is rejected with the same message as the pixel variant.

The alternative of storing dp in the config and converting at show time would change the meaning of a field the show code already reads as pixels. That is a stored-format change I want to avoid. Converting in the builder keeps the config in pixels.

Once a caller has set margins, there should be a way back to the gravity defaults without knowing the sentinel. resetMargins refills the array with MARGIN_UNSET, the same operation the constructor performs, and returns the builder. This is useful when one builder configures a dialog that is reused with a different gravity, because fixed margins chosen for the bottom would otherwise follow the dialog to the top.

Here is an example with the current lines. A caller who wants 24 pixels above a bottom-gravity dialog has no builder method at all. The array stays [-1, -1, -1, -1], and every side gets its gravity default. With the new lines, setGravity(Gravity.BOTTOM).setMargin(0, 24, 0, -1) leaves the array as [0, 24, 0, -1]. The left and right are pinned to zero, the top is 24 pixels, and the bottom keeps whatever the bottom gravity would choose.

A second example uses setMarginDp(16, 16, 16, -1) on a device with density 2.0. It stores [32, 32, 32, -1]. At density 1.5 it stores [24, 24, 24, -1]. For a fractional result such as 5 dp at density 1.5, which is 7.5, Math.round gives 8.

Order relative to setGravity matters, and the setGravity comment needs a small correction. It currently says the stored gravity selects the default margins. That stays true, but an explicit margin now overrides the default for its side regardless of which setter runs first. Both setters write independent fields, and the choice presumably happens at show time. I rephrase the comment to say gravity picks the default only for sides left unset. The class header comment also gets a sentence about the per-side arguments and the -1 meaning, so a reader of the builder learns the convention without reading the constructor.

Nothing existing changes behaviour. The constructor still fills the array with -1, setGravity still writes both gravity fields, and setHeaderView and the click wiring are untouched. DialogPlus constructs the builder and exposes it through getBuilder, and those calls keep working because no signature changes. The only new import is android.util.TypedValue, which is part of the platform the file already builds against.

Tests should pin down several things. setMargin writes the four values to the expected indexes. A -1 argument leaves the stored value at -1. Any argument below -1 throws IllegalArgumentException and leaves all four entries unchanged. setMarginDp converts with rounding at a known density and passes -1 through without conversion. resetMargins restores all four entries to -1 after a prior setMargin. It is also worth one test that the index order matches what the show code applies, since that is the assumption the constants encode.

@@ -1,11 +1,13 @@
 /*
  * Offers chainable setters that write into the dialog's DialogConfig and return the builder.
+ * The margin setters take one value per side; -1 leaves that side to the gravity default.
  * setHeaderView also builds the header through ViewProvider, wires click handling onto it and
  * swaps it into the header container, which LayoutInitializer located during construction. Each
  * click fans out to all registered ItemActionListeners.
  */
 package dialog;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,11 +23,20 @@
     
     DialogPlus dialogPlus;
     
+    // margins 数组下标，顺序同 MarginLayoutParams#setMargins
+    private static final int MARGIN_LEFT = 0;
+    private static final int MARGIN_TOP = 1;
+    private static final int MARGIN_RIGHT = 2;
+    private static final int MARGIN_BOTTOM = 3;
+    
+    // 表示该边未设置
+    private static final int MARGIN_UNSET = -1;
+    
     DialogPlusBuilder(DialogPlus dialogPlus)
     {
         this.dialogPlus = dialogPlus;
-        // -1 表示边距未设置，显示时按 gravity 取默认值
-        Arrays.fill(dialogPlus.getConfig().margins,-1);
+        // MARGIN_UNSET 表示边距未设置，显示时按 gravity 取默认值
+        Arrays.fill(dialogPlus.getConfig().margins,MARGIN_UNSET);
     }
     
     
@@ -84,9 +95,43 @@
     {
         dialogPlus.getConfig().gravity = gravity;
         // Keeps the stored gravity and the content layout gravity in step; the stored value also
-        // selects the default animations and margins.
+        // selects the default animations, and the default margin of every side that setMargin or
+        // setMarginDp left unset.
         dialogPlus.getConfig().layoutParams.gravity = gravity;
         return this;
+    }
+    
+    /**
+     * Sets the margins, in pixels, around the dialog content. A side given -1 keeps the default
+     * that the gravity selects; any value below -1 is rejected and nothing is stored.
+     */
+    public DialogPlusBuilder setMargin(int left, int top, int right, int bottom)
+    {
+        checkMargin(left, "left");
+        checkMargin(top, "top");
+        checkMargin(right, "right");
+        checkMargin(bottom, "bottom");
+        
+        int[] margins = dialogPlus.getConfig().margins;
+        margins[MARGIN_LEFT] = left;
+        margins[MARGIN_TOP] = top;
+        margins[MARGIN_RIGHT] = right;
+        margins[MARGIN_BOTTOM] = bottom;
+        return this;
+    }
+    
+    /**
+     * Same as setMargin, but the values are in dp and are converted to pixels with the display
+     * metrics of the dialog. -1 still means the side keeps its default.
+     */
+    public DialogPlusBuilder setMarginDp(int left, int top, int right, int bottom)
+    {
+        checkMargin(left, "left");
+        checkMargin(top, "top");
+        checkMargin(right, "right");
+        checkMargin(bottom, "bottom");
+        
+        return setMargin(dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom));
     }
     
     public DialogPlusBuilder setHeaderView(View headerView)
@@ -110,5 +155,34 @@
         return this;
     }
     
+    /**
+     * Marks every side as unset again, so the gravity decides all margins when the dialog is shown.
+     */
+    public DialogPlusBuilder resetMargins()
+    {
+        Arrays.fill(dialogPlus.getConfig().margins, MARGIN_UNSET);
+        return this;
+    }
+    
+    private static void checkMargin(int margin, String side)
+    {
+        if (margin < MARGIN_UNSET)
+        {
+            throw new IllegalArgumentException("Invalid " + side + " margin: " + margin);
+        }
+    }
+    
+    private int dpToPx(int dp)
+    {
+        // 未设置的边保持原值，不参与换算
+        if (dp == MARGIN_UNSET)
+        {
+            return MARGIN_UNSET;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                dialogPlus.getConfig().headerContainer.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
+    
 
 }
